When the full resource list request fails, its message only goes to the log, and the view gets the same onSpellBegin call as for a lesson without a usable archive. A view should optionally be able to receive that message before the fallback, while existing views keep working unchanged.

The failure callback of loadFullResList receives msg, writes it to LessonTracer, hides the processing view and calls onSpellBegin. Since onSpellBegin takes no argument, the message stops at the log. A null model and an empty archive path also end in onSpellBegin, so a view cannot tell a failed request from a lesson that has nothing to download, and it has no text to show the user.

The interface already has showError, which takes a nullable message, and calling it here would be the shortest route. However, ClassStudyNowTempLiveRoomActivity implements showError and also calls loadRoomRegister, so it would probably start showing an error on a path that is silent for it today. Adding a parameter to onSpellBegin would break that activity's override. I prefer a separate callback on the interface, onFullResListFailed, with an empty default body. The activity compiles without overriding it, and a view that wants the message overrides that one function.

The order matters. onSpellBegin probably moves the view on to the next step, so the message has to arrive first, and it should arrive after hideProcessingView so that the view is not reporting a failure under a processing indicator. The message stays nullable and is passed through as it is, which leaves the wording for a missing message to the view. The null model and empty path cases carry no request message, so they keep calling onSpellBegin alone. The comment on loadFullResList says that all three cases are handled the same way, so it needs correcting too.

With msg equal to "timeout", the view today gets only onSpellBegin(). Afterwards it gets onFullResListFailed("timeout") and then onSpellBegin(). With a null msg it gets onFullResListFailed(null) and then onSpellBegin(). A test should pin down that order, check that an empty archive path triggers only onSpellBegin, and include a view that does not override the new callback.

@@ -35,8 +35,9 @@
     private var curAssignId: String = ""
 
     /**
-     * A null model, an empty archive path and a request failure are all handled the same way: hide
-     * the processing view, then call onSpellBegin.
+     * A null model, an empty archive path and a request failure all hide the processing view, then
+     * call onSpellBegin. A request failure also reports its message through onFullResListFailed,
+     * just before onSpellBegin, so the view can tell it from a lesson without a usable archive.
      */
     fun loadFullResList(lessonId: String, systemId: String, babyId: String) {
         LessonTracer.logLessonDownload("getFullResListByFileDolu: lessonId=$lessonId systemId=$systemId babyId=$babyId")
@@ -104,6 +105,9 @@
         }, {  _, msg ->
             LessonTracer.logDownload("getFullResListByFileDolu: fail=$msg")
             hideProcessingView()
+            // The message goes out before the fallback, because the view may move on in
+            // onSpellBegin.
+            mIClassStudyNowTempPresenter.onFullResListFailed(msg)
             mIClassStudyNowTempPresenter.onSpellBegin()
         })
     }
@@ -136,6 +140,13 @@
 
         fun showError(msg: String?)
 
+        /**
+         * Called when the request of loadFullResList fails, right before onSpellBegin. The message
+         * is passed through unchanged and may be null. The default does nothing, so a view that
+         * only needs the fallback can leave it out.
+         */
+        fun onFullResListFailed(msg: String?) {}
+
         fun onSpellBegin()
     }
 }
